The check that a left tab's late reply does not touch the list can pass when it should fail, and one failure can spoil later tests. It only notices a full refresh, so rows inserted, removed or changed, or a replaced adapter, go unseen. It also confuses list requests still on their way with those of the two tabs it taps. When it fails midway, its hold stays in force and blocks a list request for good. The check should catch any such change, follow exactly the two tabs' requests, always clean up, and say what went wrong.

The check taps one tab, keeps its list request on the way out, taps a second tab, lets the second reply land, and then releases the first. It promises that the list is left as the second tab made it. What it verifies is narrower: an observer whose only override is onChanged sets a flag, and the assertion reads that flag.

RecyclerView's AdapterDataObserver has a separate callback for each kind of notification, and those not overridden do nothing. A page that appends rows with a range insertion therefore never reaches onChanged. Suppose the second tab leaves 20 rows and the late reply wrongly adds 10 at the end. Under the present lines changed[0] stays false and the check passes, although the list now mixes two tabs. Under the new lines the observer records "10 rows inserted at 20" and the check fails with that text.

Two neighbouring gaps belong to the same promise. If the late reply hands the RecyclerView a new adapter, the observer sits on the old one and hears nothing, so I compare the adapter afterwards with the one seen before the release. If data changes without any notification, the row count may still give it away, so I compare that too. A silent swap of equally many rows still escapes; seeing that would need knowledge of each screen's adapter, which a shared check should not have.

The second weakness is the bookkeeping. listsBack counts every list request that returns, whoever sent it, and the waits compare it with exactly 1 and exactly 2. Nothing ties those numbers to the two taps.

Take a list request that the screen made on opening and that is still travelling when the count is reset to 0. When it returns the count is 1, and the wait meant for the second tab is satisfied before that tab has been answered. The second tab's reply then makes it 2, so the wait after the release can be satisfied before the held reply is back. The assertion may then run too early and pass without having tested anything. A different timing makes the count jump past the awaited value, and the wait runs into its time limit instead.

I could loosen the comparisons to "at least", but that only trades one miscount for another. It is better to follow particular requests. A small ListRequest object carries a latch, a sent flag and a back flag; the interceptor hands the next list request to whichever object is waiting in nextList. The first tab gets one whose latch is closed, the second gets one whose latch is already open, so both pass through the same code and each wait asks about its own request.

That still leaves earlier requests, so listsOut counts the list requests currently under way. The check begins only when this is zero. After the second tap it waits until the second request is back and the count is exactly one, namely the held one. This also covers a second tab that asks for a further page straight away: that request has to come back before the observer is registered, so its rows are not blamed on the late reply. In the interceptor the count goes down before the back flag is set, so a reader who sees the flag also sees the lower count.

For the count to be truthful, the interceptor has to be in place before the screen sends anything. At present it is installed inside the check, on first use, so requests already out at that moment are unknown to it. I move the installation behind a method that startServer calls, right after the API host is set. The listsWatched flag keeps it to one installation, and requests whose path does not end in "_list" still go straight through.

A small window remains: a request just handed to OkHttp may not have reached the interceptor when the count is read as zero. I considered settling for a fixed time first, but the tab views are looked up by the caller beforehand, and running the looper longer than needed makes it likelier that they are rebound before the first tap. waitUntil already runs the looper once before it looks at the condition, which seems the better balance.

The third problem is what a failure leaves behind. If the first tab sends no list request, the wait for heldList to become null fails, and the latch stays in the static reference. The next list request, probably in another test, takes it and waits on something nobody will count down. If a later wait fails, the held request itself stays blocked on its thread. One honest failure thus turns into puzzling ones elsewhere. A finally block that clears nextList and opens the first latch ends both cases; counting down a latch already at zero is harmless, so the normal path needs no distinction.

Cancellation needs no special treatment. If a screen cancels the first tab's call when the second is tapped, the interceptor still waits on the latch; once let go, proceeding throws, and the finally block in the interceptor marks the request as back. The check accepts either way of dropping the reply, as it does now.

Failure messages matter here because the check now has four waits. With the present fail call each of them would say "condition not reached", which leaves the reader guessing. I add a private form of waitUntil that takes the name of what is awaited, and the existing one passes "condition", so every other test keeps its exact text and the same 10000 ms limit. A first tab that sends nothing now yields "list request of the tab left not reached".

The signature of assertLateTabReplyDropped stays as it is, since the page tests and the home feed test call it with two views and a RecyclerView. On a screen that really drops the late reply, none of the observer callbacks should fire, the adapter is the same and the count is equal, so those tests should go on passing. A page that had slipped through by inserting rows would begin to fail, which is the purpose. The observer is also unregistered before the assertions, so a second check on the same list starts clean.

What should be pinned down is each kind of notification separately. A scratch adapter that answers the late reply with an insertion, a removal, a single-row change or a move should each trip the check; a change with a payload falls back to the plain range callback by default and needs no override of its own. It is also worth trying a first tab that sends no request, followed by an ordinary list load, which has to go through unhindered.

@@ -1,6 +1,8 @@
 package com.bravatro.mall;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         current = server;
         System.setProperty(MyApplication.API_HOST_PROPERTY, server.url());
         AppContext.getConfigurator().withApiHost(server.url());
+        watchLists();
         if (!wechatRouted) {
             wechatRouted = true;
             AppContext.getConfigurator().withInterceptor(chain -> {
@@ -102,6 +105,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads and are posted back). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** The same for a check with several waits: its failure names what has not come. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(awaited + " not reached");
             }
             try {
                 Thread.sleep(10);
@@ -148,54 +156,110 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next list request ("…_list") waits on its way out until this latch is counted down. */
-    private static final AtomicReference<CountDownLatch> heldList = new AtomicReference<>();
-    /** List requests that have come back (answered or cancelled) since the last hold was set. */
-    private static final AtomicInteger listsBack = new AtomicInteger();
+    /** A list request ("…_list") that a check follows; it waits on its way out until it is let go. */
+    private static final class ListRequest {
+        final CountDownLatch letGo = new CountDownLatch(1);
+        volatile boolean sent;
+        /** Answered or cancelled. */
+        volatile boolean back;
+    }
+
+    /** Stands for the next list request that is sent. */
+    private static final AtomicReference<ListRequest> nextList = new AtomicReference<>();
+    /** List requests sent that have not come back yet. */
+    private static final AtomicInteger listsOut = new AtomicInteger();
     private static boolean listsWatched;
 
-    /**
-     * Taps tab from, then tab to before from's list reply has come (that request waits on its way out): when from's
-     * reply lands after to's, the list is left as to made it.
-     */
-    protected static void assertLateTabReplyDropped(View from, View to, RecyclerView list) {
+    private static void watchLists() {
         if (!listsWatched) {
             listsWatched = true;
             AppContext.getConfigurator().withInterceptor(chain -> {
                 if (!chain.request().url().encodedPath().endsWith("_list")) {
                     return chain.proceed(chain.request());
                 }
+                listsOut.incrementAndGet();
+                ListRequest request = nextList.getAndSet(null);
                 try {
-                    CountDownLatch release = heldList.getAndSet(null);
-                    if (release != null) {
-                        release.await();
+                    if (request != null) {
+                        request.sent = true;
+                        request.letGo.await();
                     }
                     return chain.proceed(chain.request());
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 } finally {
-                    listsBack.incrementAndGet();
+                    listsOut.decrementAndGet();
+                    if (request != null) {
+                        request.back = true;
+                    }
                 }
             });
         }
-        CountDownLatch release = new CountDownLatch(1);
-        listsBack.set(0);
-        heldList.set(release);
-        from.performClick();
-        waitUntil(() -> heldList.get() == null);
-        to.performClick();
-        waitUntil(() -> listsBack.get() == 1);
-        settle();
-        boolean[] changed = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
-        release.countDown();
-        waitUntil(() -> listsBack.get() == 2);
-        settle();
-        assertFalse("the late reply of the tab left replaced the list", changed[0]);
+    }
+
+    /** Notes down every change an adapter announces. */
+    private static final class ListChanges extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("all rows replaced");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen.add(count + " rows changed at " + start);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen.add(count + " rows inserted at " + start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add(count + " rows removed at " + start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int start, int target, int count) {
+            seen.add(count + " rows moved from " + start + " to " + target);
+        }
+    }
+
+    /**
+     * Taps tab from, then tab to before from's list reply has come (that request waits on its way out): when from's
+     * reply lands after to's, the list is left as to made it, with the same adapter and the same rows.
+     */
+    protected static void assertLateTabReplyDropped(View from, View to, RecyclerView list) {
+        // a list the screen asked for earlier must not be taken for one of the tabs'
+        waitUntil("return of the earlier list requests", () -> listsOut.get() == 0);
+        ListRequest late = new ListRequest();
+        ListRequest last = new ListRequest();
+        last.letGo.countDown();
+        try {
+            nextList.set(late);
+            from.performClick();
+            waitUntil("list request of the tab left", () -> late.sent);
+            nextList.set(last);
+            to.performClick();
+            waitUntil("list reply of the tab tapped last", () -> last.back && listsOut.get() == 1);
+            settle();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int rows = adapter.getItemCount();
+            ListChanges changes = new ListChanges();
+            adapter.registerAdapterDataObserver(changes);
+            late.letGo.countDown();
+            waitUntil("list reply of the tab left", () -> late.back);
+            settle();
+            adapter.unregisterAdapterDataObserver(changes);
+            assertSame("the late reply of the tab left replaced the adapter", adapter, list.getAdapter());
+            assertTrue("the late reply of the tab left changed the list: " + changes.seen, changes.seen.isEmpty());
+            assertEquals("rows after the late reply of the tab left", rows, adapter.getItemCount());
+        } finally {
+            // after a failure too, no request may stay held, in this test or the next
+            nextList.set(null);
+            late.letGo.countDown();
+        }
     }
 }
